The logout dialog tests leave real gaps. The helper picks the dialog by taking whatever fragment the manager lists last. It never checks that only one logout dialog is open. The cancel path is only checked against the server session, not against the local login or the screen. No test shows that the login screen is started only once on confirm. Nothing shows that logout still works once the main screen has been recreated. The coverage should pin down all of this, so that a stacked or orphaned dialog or a lost logout fails the suite.

Today the helper `logoutDialog` calls `DialogUtils.loginAgain(fm)`, settles, and then casts the last entry of `fm.getFragments()` to `BaseDialog`. The inline comment admits the weakness: it relies on the new dialog being the last fragment the manager lists. If the main screen adds its own fragments after the dialog, the cast throws a ClassCastException. That is a confusing failure with no link to the dialog. And if `loginAgain` ever stacks a second dialog on top of a leftover one, the helper quietly returns one of them and the tests still pass.

I want the helper to find the dialog by type instead of by position. It should also insist that exactly one `BaseDialog` is listed. I walk the fragments and keep the first `BaseDialog` I meet. If a second one shows up, `assertNull` on the already found one fails. Then `assertNotNull` makes sure one was found at all, before the existing `isShowing` check. This also turns the position assumption into a real property of `loginAgain`: one open logout dialog at a time. The `List` local goes away, so the `java.util.List` import goes with it. `assertNull` and `assertNotNull` join the static imports.

I thought about keeping the last-fragment lookup and only adding a type check in front of the cast. That would give a clearer message than a ClassCastException, but it still says nothing about duplicates. It would still break as soon as fragment order changes for reasons unrelated to the dialog. Searching by type is the check the comment was hinting at.

There is one edge case for the exactly-one rule. In the first test the cancelled dialog is opened, dismissed, and then a new one is opened in the same manager. If a dismissed dialog were still listed, the second `logoutDialog` call would now fail. The second test already asserts that no `BaseDialog` is listed after recreation, even a hidden one. So dismissed dialogs are probably removed from the manager once `settle()` runs, and the stricter helper should hold in that sequence. If it does not, that is exactly the stacking the helper is meant to expose.

The cancel path is thin. After clicking `tvCancel`, the test checks that the dialog is no longer showing and that the single server session is still there. It does not check the local state that confirm later clears. A cancel that wiped the token or finished the screen would go unnoticed. I add four checks after the server check. The token from `UserInfo.getInstance().getToken()` is still non-empty, `isLogin()` is still true, `main.isFinishing()` is false, and `shadowOf(app).getNextStartedActivity()` is null. The last one is meaningful because the test clears queued starts before opening the dialog. Any started activity at that point must come from the cancel click. The token check assumes `login("13800000001")` stores a token. It probably does, since the confirm branch asserts that the token becomes empty.

On the confirm path the test reads the next started activity and compares its class name to `LoginAcivity`. A double start of the login screen would pass that check. So after the existing assertEquals I read the queue once more and assert null. The login screen is then started exactly once.

The recreation test only proves that the open dialog does not come back. It says nothing about whether logout can still be reached afterwards. I add a third test. It logs in, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, opens the dialog, and recreates. Then it clears queued starts, because recreation and setup may have queued some. It takes the new instance from `main.get()` and opens the dialog in that instance's fragment manager. Then it clicks `tvComfig`. It asserts what the first test asserts for confirm: the server sessions are empty, the token is empty, `isLogin()` is false, the recreated activity is finishing, and the next started activity is `LoginAcivity`. Using the recreated instance matters. After `recreate()` the controller's `get()` returns the new activity, and a dialog wired to the old one would finish the wrong screen.

To show the difference with an example, take the first test after the cancel click. The server has one session and the local login holds a token. Today the test checks the dialog and that one session and stops. A cancel that also cleared the token would still pass. With the new lines the `assertFalse(TextUtils.isEmpty(UserInfo.getInstance().getToken()))` check fails. Or suppose `loginAgain` pushes a second dialog when one is already open. The manager then lists two `BaseDialog` fragments. Today the helper returns the last one and the test carries on. With the new lines the `assertNull` check fires on the second match.

No production code changes and no existing check is dropped or loosened. The `isShowing` assertion in the helper, the session counts, the `isFinishing` check and the class name comparison all stay as they are. Every new assertion only narrows what counts as passing. The helper's signature and return type stay the same, so both existing tests call it unchanged.

@@ -24,10 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +36,15 @@
     private static BaseDialog logoutDialog(FragmentManager fm) {
         DialogUtils.loginAgain(fm);
         settle();
-        List<Fragment> fragments = fm.getFragments();
-        // Relies on the new dialog being the last fragment the manager lists.
-        BaseDialog dialog = (BaseDialog) fragments.get(fragments.size() - 1);
+        BaseDialog dialog = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseDialog) {
+                // Only one logout dialog may be listed at a time, wherever it sits in the list.
+                assertNull(dialog);
+                dialog = (BaseDialog) f;
+            }
+        }
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -58,6 +64,11 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves the single session on the server untouched.
         assertEquals(1, server.state.sessions.size());
+        // Nor does it touch the local login or leave the main screen.
+        assertFalse(TextUtils.isEmpty(UserInfo.getInstance().getToken()));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         View confirm = logoutDialog(fm).requireView().findViewById(R.id.tvComfig);
         confirm.performClick();
@@ -67,6 +78,8 @@
         assertFalse(UserInfo.getInstance().isLogin());
         assertTrue(main.isFinishing());
         assertEquals(LoginAcivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +95,26 @@
             assertFalse(f instanceof BaseDialog);
         }
     }
+
+    @Test
+    public void logoutStillWorksAfterTheScreenIsRecreated() {
+        login("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        logoutDialog(main.get().getSupportFragmentManager());
+        main.recreate();
+        settle();
+        // Clears starts queued while opening and recreating the main screen.
+        shadowOf(app).clearNextStartedActivities();
+
+        MainActivity recreated = main.get();
+        View confirm = logoutDialog(recreated.getSupportFragmentManager()).requireView().findViewById(R.id.tvComfig);
+        confirm.performClick();
+        settle();
+        assertTrue(server.state.sessions.isEmpty());
+        assertTrue(TextUtils.isEmpty(UserInfo.getInstance().getToken()));
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertTrue(recreated.isFinishing());
+        assertEquals(LoginAcivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
